When the camera permission is refused on the QR scanner screen, the screen handles it badly. Each time the fragment resumes without the permission it asks again, so closing the system dialog with a refusal can bring the same request straight back. Once the user has chosen never to be asked again, the screen just stays blank and gives no hint of how to recover. After a refusal the scanner should stop asking on every resume, including after the screen is rotated. When the refusal is permanent, it should point the user to the app's system settings.

Today onResume checks the camera permission with EasyPermissions.hasPermissions. If it is granted, it starts the scanner. Otherwise it calls EasyPermissions.requestPermissions with the rationale string and request code 60611. Nothing records whether the user has already answered that request. Refusals are not handled anywhere in the fragment, because it only forwards onRequestPermissionsResult to EasyPermissions. The only reaction to a result is the @AfterPermissionGranted(60611) annotation on startScanner, and that fires on a grant only.

Showing the system permission dialog typically pauses and then resumes the hosting activity. So this sequence is likely: the user opens the scanner, onResume requests the camera, the user taps deny, the dialog closes, and the fragment resumes. hasPermissions is false again, so onResume requests again and the dialog reappears right away. On newer Android versions two denials count as permanent. The system then answers the request at once without showing anything, and the user is left with a dead preview and no way forward except leaving the screen.

What is missing is a memory of the refusal and a reaction to it. EasyPermissions already provides the reaction: a fragment that implements EasyPermissions.PermissionCallbacks receives onPermissionsDenied with the request code and the refused permissions. EasyPermissions.onRequestPermissionsResult already passes `this`, so implementing the interface is enough to wire the callbacks up. The helper calls both the callbacks and the annotated methods, so startScanner keeps being run on a grant, and onPermissionsGranted can stay empty with a comment saying so. The interface probably also requires onRequestPermissionsResult, but the fragment already overrides it publicly.

For the memory I keep a private boolean, cameraDenied. onPermissionsDenied sets it when the request code is 60611. onResume only requests the permission when the flag is clear, so a refusal is not answered by an immediate new prompt. When onResume finds the permission granted, it clears the flag. That covers the user granting the camera in the system settings and coming back: the scanner then starts normally. I considered clearing the flag in onActivityResult when the settings screen returns. That adds a second path with no benefit, since the next onResume with a granted permission does the same job. If the permission is still missing on return, keeping the flag means we don't fire a request that the system would refuse silently anyway.

A plain field is lost when the fragment is recreated, for example on rotation. The new instance would then ask once more, which is the nagging this change is meant to end. So I store the flag in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment, not its view. It must be in place before the first onResume, and onViewCreated could run again with a null bundle when the fragment comes back from the back stack.

For the permanent case I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). When it returns true, I show an AppSettingsDialog built for this fragment, reusing R.string.permission_rationale_scan as its rationale so that no new text resource is needed. That dialog leads the user to the app's settings page, the only place the permission can still be granted. For a plain, non-permanent refusal I only set the flag. The user can retry by leaving the scanner and opening it again, which is the behaviour the existing back button already supports. I also considered closing the screen on refusal, but the fragment has no navigation of its own, apart from the click listener it gives the header back button. Guessing at that from here would be worse than leaving the header back button as the exit.

The request code stays the literal 60611, as it is today in the request call and the annotation. The new check in onPermissionsDenied is a third use of it. The comment beside the request already warns about keeping two values in step, so it has to be widened to name the denial callback as well; otherwise it would become false. A cancel on the EasyPermissions rationale dialog is probably reported through onPermissionsDenied too. In that case shouldShowRequestPermissionRationale is still true, so it counts as a plain refusal and just sets the flag, which is the right outcome.

Take two examples. A first denial under the present lines: the fragment resumes, hasPermissions is false, and requestPermissions(this, rationale, 60611, ["android.permission.CAMERA"]) runs again, so the prompt comes back. Under the new lines, onPermissionsDenied(60611, ["android.permission.CAMERA"]) sets cameraDenied to true, and the following onResume takes neither branch, so the preview simply stays idle. A permanent denial under the present lines leaves the same blank screen on every resume. Under the new lines, somePermissionPermanentlyDenied returns true and the settings dialog appears once, for that denial. If the user grants the camera there, the next onResume sees the permission, clears the flag and calls startScanner.

Nothing that callers rely on changes. The public handler and scanner fields stay as they are. The decode listener still posts through handler, and the test still reaches scanner.decode. The class only gains an interface, a private constant, a private field and new overrides. onPause and the scanner setup in onViewCreated are untouched. The new code needs imports for java.util.List and AppSettingsDialog.

A test should pin down four things. After a denial with code 60611, a further onResume does not request again. The flag survives a save and restore of instance state. When the permission is later granted, onResume starts the preview and clears the flag. A denial with a different request code should leave the flag alone.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import com.solbevo.clipindia.R;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -18,17 +20,34 @@
 import app.listeners.ScanQrClickListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 /**
  * A {@code Fragment} representing the custom link QR code scanner.
  */
-public class ScanQrFragment extends Fragment {
+public class ScanQrFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /** The key under which the refusal of the camera permission survives recreation. */
+    private static final String STATE_CAMERA_DENIED = "camera_denied";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public CodeScanner scanner;
 
+    /** Whether the user has refused the camera permission, so it is not asked for again on resume. */
+    private boolean cameraDenied;
+
     // Lifecycle methods.
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Remember a refusal across recreation, so that rotating the screen does not ask again.
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +79,13 @@
         // Check camera permission for QR code scanning.
         String[] permissions = new String[]{"android.permission.CAMERA"};
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            // The permission may have been granted in the system settings meanwhile.
+            cameraDenied = false;
             // Start the QR code scanner.
             startScanner();
-        } else {
-            // The request code 60611 must equal the value in startScanner's annotation. Keep the
-            // two in step.
+        } else if (!cameraDenied) {
+            // The request code 60611 must equal the value in startScanner's annotation and the one
+            // checked in onPermissionsDenied. Keep them in step.
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_scan), 60611, permissions);
         }
     }
@@ -86,6 +107,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the refusal of the camera permission.
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+    }
+
+    // Permission callbacks.
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The scanner is started by startScanner through its annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 60611) {
+            return;
+        }
+
+        // Do not ask again on every resume.
+        cameraDenied = true;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so offer the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.permission_rationale_scan)
+                    .build()
+                    .show();
+        }
+    }
+
     // Private methods.
 
     @AfterPermissionGranted(60611)
